The size tab of the catalog filter bar always offers the same built-in size ranges. A screen has no way to supply its own, although the popup already allows for a configured list. Let a screen provide the size choices and the tab's starting label. Users must always be able to go back to all sizes, and screens that supply nothing must keep today's choices.

When the size popup opens, `showSizePopup` looks at `sizeList`. If it is null, the list is filled from `getDefaultSizeFilterArray()`. Otherwise the else branch makes sure the first entry reads "全部大小" and prepends such an entry if it does not. The comment there speaks of a configured list, but the only value `sizeList` is ever given is the default one, whose first entry already carries that label. So the else branch runs on every later open and never has anything to do. What is missing is a way in for the host screen.

I am adding a public `setSizeList` that takes the sizes and an initial label, in the same spirit as the catalog tab, whose label comes from `initCatalogName`. The label defaults to "全部大小", because that entry is present whichever list ends up in use. I could leave the prepending in `showSizePopup` and only assign the field, but then the list would be incomplete until the first open and would be checked again on each one. Preparing it once in the setter leaves the popup with a single question: whether there is a list at all.

Moving the check also lets me correct its condition. Today it compares only the first entry. Given sizes labelled "200M以下" and "全部大小", in that order, it would put a second "全部大小" in front and the popup would hold three entries. The setter looks for the label anywhere in the list, so the same input stays at two entries in the caller's order. Given "200M以下" and "200M以上", the setter stores three entries with "全部大小" first, built with -1 for both numbers just as the popup does now.

An empty list needs a decision. Prepending to it would leave a popup with one useless choice, so I set `sizeList` to null, and the next open falls back to the defaults. The setter copies the incoming list, so prepending never alters the caller's own object. It changes the tab's text but does not call the listener, so a caller that passes a narrower starting label has to apply that size to its own query. A popup already on screen keeps its items until it is opened again, and the doc comment says so. The comment on `getDefaultSizeFilterArray` names `showSizePopup` as the place that checks the label, so it has to name the setter instead.

`NewCatalogListFragment` already implements `OnCatalogFilterSetupListener`, and the interface does not change, so that code compiles as before. Without a call to `setSizeList`, the field is still null on the first open and the defaults are used. Tests should pin down that case, the prepended entry, a list that has "全部大小" in a later position, the return to the defaults after an empty list, and that the caller's list is left unmodified.

@@ -225,17 +225,11 @@
         val flexboxLayout = contentView.findViewById<FlexboxLayout>(R.id.flexbox)
         val backgroundView = contentView.findViewById<View>(R.id.background)
 
-        // A configured list gets the "all sizes" entry prepended once
+        // A configured list already has its "all sizes" entry, see setSizeList
         if (sizeList == null) {
             // The defaults are stored in sizeList, so later opens reuse the same list rather than
             // building it again.
             sizeList = getDefaultSizeFilterArray()
-        } else {
-            // Only the first entry is checked, so repeated opens never prepend it twice, and a
-            // list that already starts with that label is used as it is.
-            if (sizeList!!.firstOrNull()?.text != "全部大小") {
-                sizeList!!.add(0, SubjectSettingEntity.Size(-1, -1, "全部大小"))
-            }
         }
 
         backgroundView.setOnClickListener {
@@ -280,7 +274,7 @@
     }
 
     /**
-     * Six fixed entries, the first of which carries the same label that showSizePopup checks for.
+     * Six fixed entries, the first of which carries the same label that setSizeList checks for.
      */
     private fun getDefaultSizeFilterArray(): ArrayList<SubjectSettingEntity.Size> {
         return ArrayList<SubjectSettingEntity.Size>().apply {
@@ -349,6 +343,26 @@
         catalogTv.text = initCatalogName
     }
 
+    /**
+     * Replaces the built-in size choices and sets the tab label without telling the listener.
+     * The list is copied, and an "all sizes" entry is put in front unless the list already has
+     * one, so the size filter can always be cleared. An empty list brings back the built-in
+     * choices. A size popup that is already open keeps its items until it is opened again.
+     */
+    fun setSizeList(sizeSettingList: List<SubjectSettingEntity.Size>, initSizeText: String = "全部大小") {
+        if (sizeSettingList.isEmpty()) {
+            // showSizePopup fills in the defaults when there is no list
+            sizeList = null
+        } else {
+            val configuredList = ArrayList(sizeSettingList)
+            if (configuredList.none { it.text == "全部大小" }) {
+                configuredList.add(0, SubjectSettingEntity.Size(-1, -1, "全部大小"))
+            }
+            sizeList = configuredList
+        }
+        sizeTv.text = initSizeText
+    }
+
     fun setRootBackgroundColor(@ColorInt color: Int) {
         findViewById<View>(R.id.config_controller).setBackgroundColor(color)
     }
